The start test draws only the screen the walk ends on. Every screen before it, such as a splash screen that hands over on a timer, is built, resumed and left behind without ever being seen. When the walk ends somewhere unexpected, nothing shows what the earlier screens looked like. I want an opt-in switch on the test command line that also saves a picture of every screen the walk reaches, numbered in the order they were reached. Without the switch, the test should print and write exactly what it does today.

Today `start()` builds the launcher activity with `setup()`, then loops at most ten times. Each time round it idles the main looper for four seconds, pops the next started intent from the showing activity's shadow, loads that class and builds it from the intent. Only after the loop, and one more `idle()`, does it lay out the decor view of `showing` at 1080 by 1920, draw it into a bitmap and write `target/start.png`. Every intermediate activity is replaced in `showing` and never drawn. A walk from a splash screen to a home screen therefore leaves one picture, of the home screen, and nothing of the splash.

The gap follows from the drawing code sitting inline at the end of the method. It cannot be reused for the earlier screens without copying it. So the first step is to move the measure, layout, draw and compress sequence into a private static helper that takes an activity and a target file. The final screenshot then becomes a call to it with `target/start.png`, and per-screen pictures become further calls with other file names.

For the switch I use a JVM system property read with `Boolean.getBoolean("start.frames")`. It is in the standard library, returns false when the property is absent, and needs no parsing code. The alternative, writing every frame unconditionally, would change what a plain run leaves in `target`. I want a plain run to produce exactly the same output as now, so the frames stay opt-in. Maven usually passes `-D` user properties given on the command line through to the forked test JVM, so `-Dstart.frames=true` next to the existing run command should reach the test. That is probably true of the build's Surefire setup but still worth checking once. The class Javadoc should name the property so the run line documents it.

As for when each frame is taken: the launcher screen is drawn immediately after `controller.get()`, before the first `idleFor`. That is the moment a splash is on screen and has not yet handed over. Each later screen is drawn right after its `setup()` returns, inside the loop. Drawing only measures, lays out and draws the decor view. It does not run the looper, so taking a frame does not make any delayed task fire earlier than the walk already lets it. The frame for the last screen is taken before the closing `idle()`, while `start.png` is taken after it. The two can differ if that screen posts work during setup. I keep both, because they show different moments.

Frames are numbered by position in the walk. The launcher is 0, and the screen reached on hop `hop` is `hop + 1`. With the cap of ten, the highest possible index is 10. The file name adds the activity's simple name, `target/start-N-Name.png`, so a listing of `target` reads as the path taken. Suppose the launcher is a splash class and it starts a home class. Today a run prints the hop line, then `showing:` and `screenshot:`, and writes only `target/start.png`. With the switch on, it also writes `target/start-0-` plus the splash class's simple name and `target/start-1-` plus the home class's simple name. Each is announced with a `frame N:` line carrying the absolute path.

Several edge cases follow from the existing structure. If the launcher class cannot be loaded, the method returns before any frame is taken, just as it returns before the screenshot today. If a next class cannot be loaded, the loop breaks before building it, so no frame exists for a screen that was never shown. If the walk goes round in a cycle, the same simple name appears with increasing indices, so frames from different hops do not overwrite each other within one run. A later run does overwrite the same names.

The helper keeps the existing failure mode. It writes relative to the working directory, and a missing `target` makes the `FileOutputStream` constructor throw `FileNotFoundException`. The comment saying so moves into the helper, where it now covers both frames and the final screenshot. Likewise, the comment on the fixed 1080x1920 layout moves with the measure call, so that comment stays true where it sits.

The helper declares `throws IOException`, the narrowest type that covers the stream constructor and close. That needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so calling it from there needs no further change. A second small helper builds the frame's file name, draws it and prints the path. That keeps the two call sites in `start()` to one line each behind the `frames` check.

Two comments become stale and need updating. The header comment says the walk "then draws the last screen", and the class Javadoc says it "writes target/start.png". Both stay true by default, but each should say that, when asked, every screen along the way is drawn as well.

No check is weakened. The test has no assertions today, and everything it printed or wrote before is still printed or written in the same order when the property is unset. The only new output is the extra `frame` lines and PNG files, and they appear only with the switch on.

To exercise it, run the existing command once without the property and confirm that only `target/start.png` appears. Then run it with `-Dstart.frames=true` and confirm one numbered PNG per screen named in the hop lines, with index 0 matching the launcher.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a launcher tap would and follows each screen's startActivity for up to ten
- * hops, then draws the last screen. Each hop idles four seconds of the main-looper clock so
+ * hops, then draws the last screen; on request it also draws every screen on the way, right after
+ * that screen is set up. Each hop idles four seconds of the main-looper clock so
  * delayed tasks fire, takes the intent the current activity started, loads its class by name and
  * builds and resumes it from that intent. A class that cannot be loaded ends the walk with a
  * printed note, not a failure.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,10 @@
  * The start: plays Android's part under Robolectric. The Application named by the manifest is
  * created by Robolectric; then the manifest's launcher activity is started and the main looper
  * idled (through the splash timers) while each screen hands over to the next. Prints the
- * activity now showing and writes target/start.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity now showing and writes target/start.png. With -Dstart.frames=true it also writes
+ * target/start-N-Name.png for every screen the walk reaches (0 is the launcher), drawn right after
+ * that screen's setup, so a screen that hands over on a timer can still be seen.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.frames=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, main).setup();
         Activity showing = controller.get();
+        // Off unless the property is "true"; when on, the launcher is drawn before any idling, while
+        // a splash screen is still up.
+        boolean frames = Boolean.getBoolean("start.frames");
+        if (frames) frame(0, showing);
         // The cap of ten stops the walk if screens keep starting one another.
         for (int hop = 0; hop < 10; hop++) {
             // Runs every posted or delayed task due within the next four seconds, such as a splash
@@ -77,11 +86,25 @@
             // Building from the captured intent gives the next screen its extras, as a real start
             // would.
             showing = Robolectric.buildActivity(nextCls, next).setup().get();
+            if (frames) frame(hop + 1, showing);
         }
         // One more idle runs what the last screen posted during setup before it is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        File out = new File("target/start.png");
+        draw(showing, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    // Writes the picture of one screen of the walk, numbered by its place in the walk.
+    private static void frame(int index, Activity activity) throws IOException {
+        File out = new File("target/start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        draw(activity, out);
+        System.out.println("frame " + index + ": " + out.getAbsolutePath());
+    }
+
+    private static void draw(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         int w = 1080, h = 1920;
         // A fixed 1080x1920 layout gives the screenshot a known size, whatever display Robolectric
         // reports.
@@ -91,11 +114,9 @@
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; if target is missing, the stream constructor throws
         // FileNotFoundException.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
